sendRequest accepts an action ID but ignores it. It always starts the worker built by the most recent putParam. When two requests are prepared before either is sent, for example a login followed by a collage list, sending the login starts the collage worker instead, and the login is never sent. Sending the collage list afterwards then tries to start a thread that has already been started.

Each prepared request should stay waiting under its own action ID, and sendRequest should start the one it is asked for. Callers that pass a matching ID, or prepare one request at a time, should behave exactly as they do today.

Today putParam wraps the param, files the wrapper in RequestParamTable and hands over to initParam. Both initParam overloads register the callback in callbackTable and assign a freshly built VsCommunityHttpRequestThread to the single static field mCommunityHttpRequestThread. sendRequest(String actionID) checks the network and then calls start() on that field. The actionID argument is never read. The parameter promises per-request sending, and the static tables beside it are already keyed by action ID, but the worker slot holds only one thread.

This works for callers that prepare and send one request at a time, like the fragments and the country helper, which call putParam and sendRequest back to back. It breaks as soon as two requests are prepared before either is sent. Take putParam A with "/user/login.htm", then putParam B with "/collageClient/getCollages.htm", then sendRequest("/user/login.htm"). The field holds B's worker, so B starts and A's worker is simply lost. A following sendRequest("/collageClient/getCollages.htm") calls start() on B's thread a second time, which a Thread refuses with IllegalThreadStateException. Under the new lines, the first send starts A's worker, and the second finds B still waiting under its own key and starts it.

The fix that follows the file's own pattern is a static HashMap of workers keyed by action ID, named RequestThreadTable to sit beside RequestParamTable. Each initParam overload puts its freshly assigned mCommunityHttpRequestThread into that table right after building it. A later putParam with the same action ID therefore replaces the waiting worker. That matches how callbackTable and RequestParamTable already overwrite on a repeated action ID, so the three tables stay consistent about which request an ID refers to. I keep mCommunityHttpRequestThread as well, because it is the natural fallback for compatibility.

In sendRequest, once the network check passes, I take the worker out of the table with remove(actionID). Removal matters because a started thread must never be found again under its key. HashMap accepts a null key, so a null actionID simply yields nothing, and I need no extra check. If nothing waits under the given ID, I fall back to mCommunityHttpRequestThread, which is today's behaviour. I also drop that fallback worker's own entry from the table through values().remove, so a later send under its real ID cannot start it twice. I log the action ID and the number of still-waiting workers with AppLog.debug, in the style the file already uses.

I considered looking the worker up by the param's action ID from RequestParamTable instead. That table, however, is emptied from inside the response listeners, on the worker thread, at different points in the two overloads. It describes replies still outstanding, not workers still unstarted. A dedicated table that only putParam fills and only sendRequest drains keeps the two lifecycles apart. I also considered throwing when the ID is unknown. That would break a caller whose sendRequest string differs from the param's action ID, which works today thanks to the "latest worker" rule, so the fallback stays.

The offline path stays as it is. When isConnectNetWork returns false, nothing is started, no callback fires, and the worker stays in the table, as it stays in the field today. A later sendRequest for the same ID on the same instance can still start it. Calling sendRequest before any putParam still fails on the null fallback as it does now, and sending the same request twice still reaches IllegalThreadStateException through the fallback. I leave that unchanged rather than silently swallowing it.

One consequence is that a worker prepared but never sent now stays referenced in the table until another putParam with the same ID replaces it. Today it would be dropped at the next putParam of any ID. The number of distinct action IDs is small and fixed, so this is bounded, and I note it in the field's comment. Thread safety is no worse than before. putParam and sendRequest run on the caller's thread, and the listeners never touch the new table.

Several comments become false and need mending. The class header says the thread kept is the one built by the latest putParam. The field comment says only the most recent worker is kept. The sendRequest comment says it starts the thread from the latest initParam. All three must describe the keyed lookup and the fallback instead.

A test should prepare two different action IDs with putParam, send the first one, and assert that the callback for that ID fires and the other does not yet. It should then send the second and assert that no IllegalThreadStateException occurs and that its callback fires. It should also pin the compatibility path: a sendRequest string that matches no prepared ID still starts the latest worker. The existing test, which calls putParam twice and then sends ACTION_ID_GET_COLLAGE_LIST, should still pass unchanged. With one action ID, the table holds the same worker as the field.

@@ -4,7 +4,8 @@
  * in static tables keyed by action ID, and builds a worker thread through initParam; sendRequest
  * then starts that thread. The worker's listener parses "actionId" and "retCode" from the reply
  * and calls doCallBack, which looks up the callback for the reply's actionId. All state is static
- * and shared, so the thread kept is the one built by the latest putParam.
+ * and shared. Each built thread waits under its action ID until sendRequest starts it, and the
+ * thread built by the latest putParam is the fallback when no thread waits under the given ID.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -41,10 +42,16 @@
     private static VSCommunityRequest _CommunityRequest;
     private static VSApiInterFace _ApiInterFaceCallBack;
     /**
-     * Only the most recently built worker is kept, so sendRequest starts whichever putParam ran
-     * last.
+     * The most recently built worker; sendRequest starts it only when no worker waits under the
+     * action ID it is given.
      */
     private static VsCommunityHttpRequestThread mCommunityHttpRequestThread;
+    /**
+     * Workers built by initParam and not yet started, keyed by action ID. A later request with the
+     * same action ID replaces the waiting worker, as in the callback and param tables; a worker
+     * that is never sent stays here until then.
+     */
+    private static HashMap<String, VsCommunityHttpRequestThread> RequestThreadTable = new HashMap<String, VsCommunityHttpRequestThread>();
     public static Context mContext;
 
     public void putParam(BaseRequestParam param, Context context, VSApiInterFace vsCommunityApiInterFace){
@@ -161,6 +168,9 @@
 				
 			}
 		});
+		// Kept under its action ID so sendRequest can start this worker even after other requests
+		// have been prepared.
+		RequestThreadTable.put(actionID, mCommunityHttpRequestThread);
 		
 	}
 
@@ -191,15 +201,25 @@
                 }
             }
         });
-    }
-    /**
-     * Starts the thread from the latest initParam only when the network is connected; otherwise
-     * nothing is sent and no callback fires. A Thread starts only once, so each send needs a fresh
-     * putParam.
+        RequestThreadTable.put(actionID, mCommunityHttpRequestThread);
+    }
+    /**
+     * Starts the worker waiting under the given action ID only when the network is connected;
+     * otherwise nothing is sent, no callback fires and the worker keeps waiting. When no worker
+     * waits under that ID, the worker from the latest initParam is started instead. A Thread starts
+     * only once, so each send needs a fresh putParam.
      */
     public void sendRequest(String actionID) {
         if(VSCommunityUtils.isConnectNetWork(mContext,false)){
-            mCommunityHttpRequestThread.start();
+            VsCommunityHttpRequestThread requestThread = RequestThreadTable.remove(actionID);
+            if(requestThread == null) {
+                requestThread = mCommunityHttpRequestThread;
+                // The fallback worker may still wait under its own action ID; drop that entry so it
+                // is not started a second time.
+                RequestThreadTable.values().remove(requestThread);
+            }
+            AppLog.debug(TAG ," sendRequest actionID  :" + actionID +"   waiting: "+RequestThreadTable.size());
+            requestThread.start();
         }
     }
 
